The list only asks for the next page when its very last row is bound, so someone scrolling steadily reaches the bottom and then has to wait for more records. Let a screen choose, when it creates the adapter, how many rows before the end the request goes out. With such a distance set, one page should be requested only once until new data arrives or the screen reports that the load failed, and the listener receives the position of the row that triggered it. Negative distances are rejected. Screens that choose nothing must page exactly as now.

The paging trigger sits at the end of bindItem. It calls loadMoreListener.onLoadMore(position) when allLoaded is false and position equals items.size() - 1. That equality is the whole policy: no row except the last one can start a load, and a screen has no way to ask for anything earlier.

The cost falls on the person scrolling. By the time the last row is bound it is on screen or about to be, so the next page is requested at the moment it is already needed. Any delay in loading shows up as a stop at the bottom of the list. Starting the request a few rows sooner hides some or all of that delay, and how many rows is right depends on row height and page size, so the screen should decide.

The obvious small step is to turn the equality into position >= items.size() - 1 - distance and leave it there. That does not work by itself. With a distance of 5, six rows satisfy the condition, and each of them would call the listener as it scrolls in, giving up to six requests for one page. The wider window therefore needs a memory of having asked, which is what pageRequested holds.

Take 20 items, allLoaded false and a user scrolling down. Under the present lines, binding positions 14 to 18 does nothing and binding 19 calls onLoadMore(19). With a distance of 5, lastPosition is 19 and the window starts at 14, so binding 14 calls onLoadMore(14) and sets pageRequested; binding 15 to 19 then stays silent. With a distance of 0 the result is the present one: 14 to 18 silent, 19 calls onLoadMore(19), and rebinding 19 calls it again.

That repeat on rebinding is deliberate enough to be described in the comment above the condition, and it doubles as a retry when a load fails. EmployeeListFragment builds the adapter with three arguments and may well depend on it, so I keep it for a distance of 0 instead of applying the once-only rule everywhere. The three-argument constructor passes 0 to the new one, and shouldRequestPage handles 0 in its own branch that ignores pageRequested.

For a positive distance the once-only rule removes that accidental retry, so something must replace it. If a load fails and setItems is never called, pageRequested would stay true and paging would stop for good. I considered letting the last row always ask regardless, but then an ordinary quick scroll would ask at 14 and again at 19 while the first request is probably still running. An explicit onLoadMoreFailed is clearer: the screen knows when its load failed, and the adapter does not.

onLoadMoreFailed only clears the marker. It does not refresh the rows or call the listener, because either would start another load at once, and with the network down that becomes a tight loop of failures. The next time a row in the window is bound, the request goes out again. If every row in the window is already bound, nothing happens until the user scrolls, which matches how the last row behaves today.

The natural place to end a successful request is setItems, since it is where a new list and a new allLoaded arrive together. It should clear the marker before notifyDataSetChanged, so that the rebinding that follows sees a fresh state. After a page grows the list from 20 to 40, the window with distance 5 starts at 34, and the rows from there on can ask once for the following page. If setItems is called for another reason while a load is running, a second request becomes possible; the present code allows that too, so the listener probably copes already, though that is worth checking before a screen adopts a distance.

The order inside the trigger matters as well. pageRequested is set before the listener is called, so a listener that reports failure immediately has its reset respected. Setting it afterwards would overwrite that reset and leave paging stuck.

Short lists need no special case. With 3 items and a distance of 5 the lower bound is 2 - 5, which is -3, so position 0 already qualifies and the first bound row asks once. That is sensible, since such a list is all near its end. An empty list binds nothing, so it asks nothing, as now. A negative distance has no meaning here and would put the threshold past the last row, silently switching paging off, so the constructor throws IllegalArgumentException for it.

Listeners should note that with a positive distance the reported position is the row that triggered the request and no longer always the last index. A listener that derives an offset from it would go wrong, so the constructor comment says so. Callers on the old constructor still receive the last index. The comments on the trigger and at the top of the class describe last-row behaviour only, and the one on setItems does not mention page requests, so they need to cover the new case too.

Tests should pin down both modes. With no distance, 20 items and more data remaining, binding 18 is silent and binding 19 twice gives two calls with 19. With a distance of 5, binding 13 is silent, 14 gives one call with 14, and 15 to 19 give none; after onLoadMoreFailed, binding 19 gives one call with 19; after setItems with 40 items, binding 33 is silent and 34 asks. With allLoaded true no row asks in either mode, and a distance of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows Driver records in item_detail rows with six text fields, and drives paging. Binding the
- * last row while more data remains asks the LoadMoreListener for the next page. setItems replaces
- * the list and the allLoaded flag together and refreshes every row.
+ * last row, or a row within the prefetch distance of it, while more data remains asks the
+ * LoadMoreListener for the next page. setItems replaces the list and the allLoaded flag together
+ * and refreshes every row.
  */
 package app.adapter;
 
@@ -26,7 +27,32 @@
 
     private boolean allLoaded;
 
+    // How many rows before the last one may already ask for the next page.
+    private final int prefetchDistance;
+
+    // True from a page request until setItems or onLoadMoreFailed. Only consulted when
+    // prefetchDistance is above 0.
+    private boolean pageRequested;
+
+    /**
+     * Asks for the next page only when the last row is bound.
+     */
     public DetailAdapter(ArrayList items, boolean allLoaded, LoadMoreListener loadMoreListener) {
+        this(items, allLoaded, loadMoreListener, 0);
+    }
+
+    /**
+     * Asks for the next page up to prefetchDistance rows before the last one. With a distance
+     * above 0 the listener is called once per page and receives the position of the row that
+     * triggered the call, which need not be the last. Report a failed load through
+     * onLoadMoreFailed, otherwise the page is not requested again.
+     */
+    public DetailAdapter(ArrayList items, boolean allLoaded, LoadMoreListener loadMoreListener,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
         this.items = items;
         this.allLoaded = allLoaded;
         this.loadMoreListener = loadMoreListener;
@@ -55,12 +81,28 @@
         holder.detailView.setText(item.licenseNumber);
         holder.extraView.setText(item.joinDate);
         holder.noteView.setText(item.leaveDate);
-        // Paging trigger: with 20 items and allLoaded false, binding position 19 calls
-        // onLoadMore(19). It fires again each time the last row is rebound, until setItems passes
-        // allLoaded as true.
-        if (!allLoaded && position == items.size() - 1) {
+        // The marker is set before the call so that a listener reporting failure at once can
+        // clear it again.
+        if (shouldRequestPage(position)) {
+            pageRequested = true;
             loadMoreListener.onLoadMore(position);
         }
+    }
+
+    /**
+     * Paging trigger. With 20 items, allLoaded false and no prefetch distance, position 19 asks
+     * each time it is bound, until setItems passes allLoaded as true. With a distance of 5, the
+     * first row bound from position 14 on asks, and the others stay silent.
+     */
+    private boolean shouldRequestPage(int position) {
+        if (allLoaded) {
+            return false;
+        }
+        int lastPosition = items.size() - 1;
+        if (prefetchDistance == 0) {
+            return position == lastPosition;
+        }
+        return !pageRequested && position >= lastPosition - prefetchDistance;
     }
 
     @Override
@@ -72,12 +114,21 @@
 
     /**
      * Replaces the list and the paging flag together, then rebinds all rows so a newly appended
-     * page appears.
+     * page appears. Also ends the current page request, so rows near the new end can ask again.
      */
     public void setItems(ArrayList items, boolean allLoaded) {
         this.items = items;
         this.allLoaded = allLoaded;
+        pageRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the requested page did not arrive. The next row bound near the end
+     * asks for it again; nothing is requested right away, so repeated failures cannot loop.
+     */
+    public void onLoadMoreFailed() {
+        pageRequested = false;
     }
 
     /**
